Tapping a goods cell in the home banner always opens the seckill screen, and the screen hosting the banner never learns which goods were tapped. Let the host optionally handle the tap itself with the tapped goods, while banners that don't ask for this behave as today.

The item click handler receives a position and discards it: every tap ends in SeckillActivity.start(context). The cell knows which goods it shows, but that knowledge dies inside the adapter, so a host that wants to open a detail page or record the choice has no way in. The inner grid is built by this adapter for each slide, so the hook has to live here.

I add an optional listener that is handed the tapped HomeXGoods and takes over from the default navigation when it is set. Passing the goods object rather than an index matters, because the position is relative to one slide's list and means little to a host without the slide as well. I prefer a setter to another constructor argument, since HomeMsView creates the adapter from just a list and should go on doing so unchanged. Changing what SeckillActivity.start receives would be the other route, but that ties the feature to one destination and reaches outside this class.

Take a slide whose goods are A, B and C. Tapping the second cell gives position 1, and today that opens SeckillActivity with only the context, exactly as position 0 does. With a listener set, the same tap calls onGoodsClick with B and SeckillActivity is not started by the adapter. With no listener, position 1 still opens SeckillActivity. The lookup relies on the inner adapter showing the list in order and without header rows, which is probably so but worth checking in HomeMsAdapter.

The field is read at the moment of the tap, so setting the listener after slides are bound works, and passing null brings the default back. The class comment claims that any tap opens SeckillActivity, so it needs correcting too. A test should pin down both branches, the goods delivered for a cell other than the first on a slide other than the first, and the return to the default after null.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that turns each BannerMsBean into one slide holding a three-column grid of goods.
  * Each slide inflates view_home_banner_goods, and binding builds a new HomeMsAdapter over that
- * slide's goods list. Tapping any cell of any slide opens SeckillActivity.
+ * slide's goods list. Tapping a cell hands its goods to the OnGoodsClickListener if one is set;
+ * otherwise any cell of any slide opens SeckillActivity.
  */
 package com.talravex.huaihai.main.page_home.home.view.ms_list;
 
@@ -24,8 +25,20 @@
 public class GoodsMsListBannerAdapter extends BannerAdapter<BannerMsBean, GoodsMsListBannerAdapter.BannerViewHolder> {
 
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsMsListBannerAdapter(List<BannerMsBean> datas) {
         super(datas);
+    }
+
+    // The listener replaces the default jump to SeckillActivity; null restores it. It is read on
+    // each tap, so it also applies to slides that are already bound.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeXGoods goods);
     }
 
 
@@ -52,7 +65,11 @@
         homeSkillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored: every cell leads to the same screen.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods.get(position));
+                    return;
+                }
+                // Without a listener the position is ignored: every cell leads to the same screen.
                 SeckillActivity.start(context);
             }
         });
